The cardiac risk section on the health record detail screen can show what was decided for a previous record. Once one record has hidden the section, a later eligible record with no score sets the get-started state, but the section stays hidden. Hiding the section can also leave its chart or get-started flag on, and neither a reset nor an empty detail result clears these flags. The three display flags should always describe the record just evaluated. With no record, they should have their starting values. Eligibility rules, dialog behaviour and existing public names must stay the same.

The cardiac risk section is driven by three independent Compose flags: `displayCardiacRiskLayout`, `displayCardiacRiskGetStartedLayout` and `displayCardiacRiskChartLayout`. `handleOnCardiacRiskUpdated` evaluates a record and then assigns some of them, depending on the branch it reaches. Only the branch for a real score assigns all three. Every other branch assigns one or two and leaves the rest at whatever an earlier evaluation chose. So the screen state depends on the order in which records are opened, and not only on the record itself.

The most harmful case is the eligible patient who has no score yet. Both the 0/0 branch and the branch for missing values set the get-started flag to true and the chart flag to false, but neither touches `displayCardiacRiskLayout`. The existing comment even says that the section flag keeps its previous value there. On a fresh view model this works, because that flag starts as true. After any record that hid the section, it does not.

Take two eligible records opened one after the other in the same view model. The first carries the pair -1.0 and -1.0, so the present code sets `displayCardiacRiskLayout` to false. The second carries null for both values. It reaches the last branch, which sets get-started to true and chart to false, and the section flag is still false. The flags then say that the get-started content applies inside a section that is hidden. With the new code the second record gives true for the section, true for get-started and false for the chart.

The opposite leftover exists too. Suppose a record with a real score has turned the chart flag on, and the next one belongs to a patient with a systolic pressure of 201. The eligibility condition rejects values above 200, so the present code sets the section flag to false and does nothing else, which leaves the chart flag at true. Whether that shows on screen depends on how the composables nest these flags, which still has to be checked. I prefer that a hidden section turns off all three, so that no reader of a single flag gets a stale answer.

The same stale state survives when there is no record at all. `reset` clears the held record but does not touch the flags, and the header comment documents that. A detail request that succeeds with a null result stores null in `healthRecord` and then skips the evaluation, so the flags still describe the record that has just been dropped. In both cases I want the values that a new view model starts with: true for the section and false for the two layouts inside it.

The smallest fix would be to add `displayCardiacRiskLayout = true` to the two branches for missing scores. That repairs the first example, but it leaves the pattern that causes the problem, because each branch still has to remember three assignments. The next branch that someone adds can forget one again. The flags are really one decision with a few possible outcomes, so I want the code to make that decision once and derive all three flags from it.

I therefore introduce a private enum, `CardiacRiskLayout`, with the states `Initial`, `Hidden`, `GetStarted` and `Chart`. Each state carries the value of all three flags, and `showCardiacRiskLayout` copies them into the Compose state. No state has get-started and chart both true, so the rule that at most one of them shows now stands in the table itself. The old comment says that these two always have opposite values. That stops being true once `Hidden` and `Initial` turn both off, so the comment has to change as well.

I considered replacing the three public properties with a single observable state, which would be the cleaner model for Compose. The composables probably read the flags by their present names, though, and changing them would reach well beyond this class. Keeping the three `mutableStateOf` properties as they are means that readers compile and observe as before. The enum stays private and nested, because nothing outside the view model needs it, and nesting it also avoids a name clash within the package.

The decision moves into `resolveCardiacRiskLayout`, which takes the same three arguments and returns a state. It writes no flag and opens no dialog, so the choice of layout is separate from its effects. The eligibility condition stays exactly as written and still runs first, so an ineligible patient gets `Hidden` whatever the score is. After that come the missing values, the -1/-1 pair, the 0/0 pair and finally the real score, and the debug messages keep their texts.

The null check now comes before the two pair comparisons instead of in a trailing `else`. This does not change which record reaches which outcome, because the pair comparisons only ran when both values were present. If either value is null, the result is `GetStarted`, just as the `else` branch handles it today. The early return also lets the compiler treat both values as non-null in the comparisons that follow. A mixed pair such as 0.0 and 45.0 matches neither special pair, so it still leads to the chart.

`handleOnCardiacRiskUpdated` keeps its name and parameters, so the callers inside the class need no change. It resolves the layout, performs the effect that belongs to it and then applies the flags. For `GetStarted`, the effect is to open the point-to-note dialog unless the record is marked as skipped, a check that today appears twice with identical code. For `Chart`, it is the existing assignment of a copied record with the new values. I apply the flags after the dialog has been requested, which is the order the get-started branches already use.

The paths without a record go through the same function. In `onSuccess`, a null result now applies `CardiacRiskLayout.Initial`, and `reset` does the same next to clearing `healthRecord`. I do not return to the initial state at the start of every load. Reloading the record already on screen would then briefly switch off its chart while that record is still held. A failed request does not pass through `onSuccess`, so this change does not alter the flags there.

For callers, the entry points stay the same. The chart component opens the dialog through `displayPointToNoteDialog`, and the physical checkup screen starts a load through `preloadHealthRecord`, and both signatures stay as they are. What they can notice is the intended difference: the section comes back for an eligible record without a score, hiding it clears the two inner flags, and a reset or an empty result restores the starting values. The header comment has to say the last part, since it now claims the opposite for `reset`.

A test should check sequences rather than single records, because one record on a fresh view model mostly hides the fault. I would load a -1/-1 record and then an eligible one with null scores, and expect true, true and false for section, get-started and chart. Then a scored record followed by one with a pressure of 201 should give false for all three. A scored record followed by a null result, and separately by `reset`, should give true, false and false. These tests probably need a stand-in for `HealthRecordService` and for the dialog.

@@ -4,8 +4,8 @@
  * loadHealthRecord fetches the standard and the detail record as two separate requests. When the
  * detail request succeeds, its risk score and vascular age go to handleOnCardiacRiskUpdated, which
  * sets the display flags and may open the point-to-note dialog. That dialog's callback sends
- * updated values back into the same method. reset clears the loaded data but leaves
- * careRecipientId and the display flags unchanged.
+ * updated values back into the same method. reset clears the loaded data and returns the display
+ * flags to their initial values, but leaves careRecipientId unchanged.
  */
 package com.garnevik.ui.viewmodel
 
@@ -41,11 +41,27 @@
 
     var standard by mutableStateOf<Pojo_HealthRecord_Standard?>(null)
 
+    /**
+     * The states of the cardiac risk section. Each state fixes all three display flags, so none of
+     * them keeps a value that was chosen for another record.
+     */
+    private enum class CardiacRiskLayout(
+        val showsSection: Boolean,
+        val showsGetStarted: Boolean,
+        val showsChart: Boolean
+    ) {
+        // Applies while there is no record to evaluate. Matches the initial flag values below.
+        Initial(true, false, false),
+        Hidden(false, false, false),
+        GetStarted(true, true, false),
+        Chart(true, false, true)
+    }
+
     // Display
     var displayCardiacRiskLayout by mutableStateOf(true)
     /**
-     * The get-started and chart flags are always set together with opposite values, so at most one
-     * of these sub-layouts shows at a time.
+     * No CardiacRiskLayout turns on both the get-started and the chart flag, so at most one of
+     * these sub-layouts shows at a time.
      */
     var displayCardiacRiskGetStartedLayout by mutableStateOf(false)
     var displayCardiacRiskChartLayout by mutableStateOf(false)
@@ -80,9 +96,10 @@
 
     /**
      * The patient eligibility check runs first and overrides any score. For example, a patient
-     * aged 29 hides the layout even when a valid score exists.
-     */
-    private fun handleOnCardiacRiskUpdated(pojo: Pojo_HealthRecord_Detail, riskScore: Double?, heartVascularAge: Double?) {
+     * aged 29 hides the layout even when a valid score exists. This only picks the layout and
+     * changes no state.
+     */
+    private fun resolveCardiacRiskLayout(pojo: Pojo_HealthRecord_Detail, riskScore: Double?, heartVascularAge: Double?): CardiacRiskLayout {
         val reportDate = DateHelper.parseDate(pojo.reportTime)
         val dateNowDateFormat = DateHelper.createDateFormat("yyyy-MM-dd")
         var dob: Date? = null
@@ -106,27 +123,42 @@
         // 201 fails.
         if (pojo.getGender() !== Gender.Female && pojo.getGender() !== Gender.Male || patientAge < 30 || patientAge > 74 || patientSystolicBP < 90 || patientSystolicBP > 200) {
             Logger2.logErrorWithTag("DEBUG", "displayCardiacRiskLayout = false")
-            this.displayCardiacRiskLayout = false
-        } else if (riskScore != null && heartVascularAge != null) {
-            // A -1/-1 pair hides the whole layout. This branch and the 0/0 branch below leave
-            // displayCardiacRiskLayout at its previous value.
-            if (riskScore == -1.0 && heartVascularAge == -1.0) {
-                Logger2.logErrorWithTag("DEBUG", "riskScore == -1 && heartVascularAge == -1")
-                this.displayCardiacRiskLayout = false
-            } else if (riskScore == 0.0 && heartVascularAge == 0.0) {
-                Logger2.logErrorWithTag("DEBUG", "riskScore == 0 && heartVascularAge == 0")
-
-                // A 0/0 pair means no score yet. It shows get-started and opens the dialog unless
-                // this record was already marked skipped.
+            return CardiacRiskLayout.Hidden
+        }
+        if (riskScore == null || heartVascularAge == null) {
+            Logger2.logErrorWithTag("DEBUG", "riskScore == null && heartVascularAge == null")
+            return CardiacRiskLayout.GetStarted
+        }
+        // A -1/-1 pair hides the whole layout.
+        if (riskScore == -1.0 && heartVascularAge == -1.0) {
+            Logger2.logErrorWithTag("DEBUG", "riskScore == -1 && heartVascularAge == -1")
+            return CardiacRiskLayout.Hidden
+        }
+        // A 0/0 pair means no score yet.
+        if (riskScore == 0.0 && heartVascularAge == 0.0) {
+            Logger2.logErrorWithTag("DEBUG", "riskScore == 0 && heartVascularAge == 0")
+            return CardiacRiskLayout.GetStarted
+        }
+        Logger2.logErrorWithTag("DEBUG", "riskScore != 0 && heartVascularAge != 0")
+        return CardiacRiskLayout.Chart
+    }
+
+    private fun showCardiacRiskLayout(layout: CardiacRiskLayout) {
+        displayCardiacRiskLayout = layout.showsSection
+        displayCardiacRiskGetStartedLayout = layout.showsGetStarted
+        displayCardiacRiskChartLayout = layout.showsChart
+    }
+
+    private fun handleOnCardiacRiskUpdated(pojo: Pojo_HealthRecord_Detail, riskScore: Double?, heartVascularAge: Double?) {
+        val layout = resolveCardiacRiskLayout(pojo, riskScore, heartVascularAge)
+        when (layout) {
+            CardiacRiskLayout.GetStarted -> {
+                // Opens the dialog unless this record was already marked skipped.
                 if (!View_HealthRecord_Detail.isSkippedPointToNote(pojo)) {
                     displayPointToNoteDialog(pojo)
                 }
-
-                this.displayCardiacRiskGetStartedLayout = true
-                this.displayCardiacRiskChartLayout = false
-            } else {
-                this.displayCardiacRiskLayout = true
-                Logger2.logErrorWithTag("DEBUG", "riskScore != 0 && heartVascularAge != 0")
+            }
+            CardiacRiskLayout.Chart -> {
                 // Assigns a copy carrying the new values instead of mutating the held object, so
                 // the state holder gets a new value. If healthRecord is null, it stays null.
                 healthRecord = healthRecord?.copy()?.apply {
@@ -137,18 +169,10 @@
                 val score = heartVascularAge.toString()
                 SpanUtils.buildSpannedText(score,
                     SpanStyleBuilder().setText(score).setBold(true))
-                displayCardiacRiskGetStartedLayout = false
-                displayCardiacRiskChartLayout = true
-            }
-        } else {
-            Logger2.logErrorWithTag("DEBUG", "riskScore == null && heartVascularAge == null")
-            if (!View_HealthRecord_Detail.isSkippedPointToNote(pojo)) {
-                displayPointToNoteDialog(pojo)
-            }
-
-            this.displayCardiacRiskGetStartedLayout = true
-            this.displayCardiacRiskChartLayout = false
-        }
+            }
+            else -> Unit
+        }
+        showCardiacRiskLayout(layout)
     }
 
     private fun loadHealthRecord() {
@@ -186,9 +210,12 @@
 
                             healthRecord = result
 
-                            // A null result leaves all display flags as they were.
-                            result?.let { detail ->
-                                handleOnCardiacRiskUpdated(detail, detail.cardiacRiskScore, detail.heartVascularAge)
+                            // A null result leaves no record to evaluate, so the display flags
+                            // return to their initial values.
+                            if (result != null) {
+                                handleOnCardiacRiskUpdated(result, result.cardiacRiskScore, result.heartVascularAge)
+                            } else {
+                                showCardiacRiskLayout(CardiacRiskLayout.Initial)
                             }
                         }
 
@@ -228,6 +255,7 @@
         reportTime = null
 
         healthRecord = null
+        showCardiacRiskLayout(CardiacRiskLayout.Initial)
         standard = null
 
         isLoading = false
